The launch screen can get stuck. When no translations are in memory, it waits for the language-loaded event and nothing else can move it on. If loading the local language data fails, or the event never comes, the user is left on the splash screen with no way forward. The opposite can also go wrong. If the event arrives more than once, or a timer fires after the user has already left the screen, the main screen may be opened twice, or opened when nobody asked for it. Leaving the splash screen should always happen, and happen exactly once.

Today the exit from the launch screen depends on the languageMissing flag. initData calls loadLanguages, then scheduleJump. loadLanguages sets languageMissing to true when LanguageManager.currentLangMap is null or empty, and then calls readLocalConfig. scheduleJump posts a Runnable on a fresh Handler that calls jumpToMain after splashDelay (1000 ms), but only when languageMissing is false. The other way out is onEventMainThread: it calls jumpToMain when a LanguageUpdataEvent arrives and languageMissing is true.

The weak spot is the missing-languages path. It relies entirely on someone posting LanguageUpdataEvent. If readLocalConfig throws, the catch in loadLanguages only prints the stack trace. languageMissing is already true at that point, so the timer declines to jump, and no event may ever arrive. The same happens if the language manager finishes without posting. In every such case the splash screen stays up indefinitely, with the version label and nothing else. A launch screen that can hang forever is worse than one that opens the main screen with default strings.

The second weakness is that jumpToMain has no memory. On the first launch, lastTime is 0 or less, so downloadList runs, and with an empty map readLocalConfig runs as well. It is probably the case that both of them end by posting LanguageUpdataEvent. Each event then reaches onEventMainThread with languageMissing still true. finish() does not stop a second startActivity, so MainActivity would be started twice unless its launch mode happens to absorb that.

Third, the Runnable in scheduleJump is anonymous and never cancelled. If the user presses Back during the one-second delay, the activity finishes and onDestroy runs, but the posted Runnable still fires. It then starts MainActivity from a screen the user has already closed. onDestroy unregisters from EventBus, so late events are covered, but timers are not.

My plan has three parts. I keep one Handler, jumpHandler, as a field, and make the two delayed actions named Runnable fields so they can be removed. I add a bounded wait for the language event, languageTimeout at 5000 ms, posted only when languageMissing is true. jumpToMain becomes idempotent through a jumped flag and also refuses to run once isFinishing() is true. onDestroy removes both Runnables from jumpHandler.

I considered letting the existing one-second timer jump whatever languageMissing says. That would cut the wait the flag exists for to one second, and MainActivity would open with no translations every time the map is empty and is still empty when that second is up. I also considered jumping straight from the catch block in loadLanguages. That only covers the case where an exception is thrown. It does nothing when the load simply never reports back, and it would put exit logic in a second place. A single fallback timer covers both the thrown and the silent case.

Creating the Handler as a field means it is built while the activity is constructed, which happens on the main thread. So every delayed jump now runs on the main looper. Before, scheduleJump built its Handler on whatever thread called initData. That is probably already the main thread, since initData is reached from the permission callbacks, so the behaviour should not change there. The field just makes it certain and gives a single place to cancel from.

The fallback is scheduled in initData right after scheduleJump, guarded by languageMissing. loadLanguages still runs first, so the flag is settled before both decisions. The existing comment there is widened to say so. When languages are present, no fallback is posted at all, and the path stays exactly as it is: one second, then jump. When the map is missing, the one-second Runnable still does nothing, because its body keeps the same !languageMissing check.

onEventMainThread keeps its languageMissing check. It now removes languageFallbackJump before calling jumpToMain. jumpToMain removes both Runnables as well, so whichever path wins cancels the other. Its first lines return early when jumped is already true or the activity is finishing, and only then set jumped and start mainIntent. The comment about Back from MainActivity still holds and stays. The comment in the event handler claimed the timer "has already left the screen" when languages were present. That is not reliably true, because a download event can beat the one-second timer. I reword it to describe what now happens.

Here is the first example. Take a first launch with an empty map where the event arrives after 2 seconds. Under the present lines, the timer at 1000 ms does nothing and the event at about 2000 ms jumps. Under the new lines the outcome is the same: the event removes the fallback and jumps at about 2000 ms. Now take the case where readLocalConfig throws and no event comes. Today the screen never leaves. With the change, languageFallbackJump fires at 5000 ms after initData, logs "timeout" through Logger.i, and opens MainActivity with whatever strings exist.

The second example has two LanguageUpdataEvents arriving 300 ms apart with languageMissing true. Today jumpToMain runs twice, so startActivity(mainIntent) is called twice. With the change the first call sets jumped, and the second call returns at once. An event that arrives after the fallback has fired is ignored the same way.

There are edge cases. Back pressed during the delay now cancels both timers in onDestroy, and isFinishing() blocks any event that slips in between finish and onDestroy. permissionsRequested already ensures initData runs once, so at most one pair of Runnables is ever posted. Posting a Runnable instance that is already queued is not an issue here. mainIntent and its copied push extras are untouched, so a launch through MyBaseSyvazoPushReveiver still forwards its cmdtype data. The generated view binding only touches appVersion, which does not change.

A test should pin down four things. First, with an empty language map and no event, MainActivity starts once after 5000 ms and not at 1000 ms. Second, with an empty map and two events, it starts exactly once. Third, with languages present, it starts at 1000 ms and a later event does nothing. Fourth, finishing the activity before 1000 ms starts nothing. A Robolectric-style test with a paused main looper, advanced by fixed amounts, would make each of these checkable by counting started intents.

@@ -4,8 +4,9 @@
  * MainActivity. Control goes from onCreate to onStart, which calls requestPermissions, and both
  * its granted and denied callbacks call initData. The languageMissing flag picks which path leaves
  * the screen. When translations were already in memory, the one-second timer opens MainActivity;
- * when they were missing, the LanguageUpdataEvent handler opens it instead. Both paths start the
- * same mainIntent.
+ * when they were missing, the LanguageUpdataEvent handler opens it instead, and a five-second
+ * fallback timer opens it if that event never comes. All paths start the same mainIntent, the
+ * screen is left at most once, and pending timers are cancelled when the screen is destroyed.
  */
 package com.syvazo.module.spash;
 
@@ -58,6 +59,39 @@
      */
     private boolean languageMissing = false;
     private boolean permissionsRequested = false;
+    /**
+     * Longest time the screen waits for LanguageUpdataEvent before it opens MainActivity anyway.
+     */
+    private final int languageTimeout = 5000;
+    /**
+     * Set by the first jumpToMain; later calls from the timer, the fallback or repeated language
+     * events do nothing.
+     */
+    private boolean jumped = false;
+    /**
+     * Created on the main thread with the activity, so every delayed jump runs on the main thread
+     * and can be cancelled in onDestroy.
+     */
+    private final Handler jumpHandler = new Handler();
+
+    private final Runnable splashJump = new Runnable() {
+        @Override
+        public void run() {
+            // After the delay it jumps only if the language event is not awaited.
+            if (!languageMissing) {
+                jumpToMain();
+            }
+        }
+    };
+
+    private final Runnable languageFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            // The language event did not arrive in time; leave with whatever translations exist.
+            Logger.i("language", "timeout");
+            jumpToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +141,13 @@
     //初始化闪屏页需要的东西
     private void initData() {
         // loadLanguages runs before scheduleJump so that languageMissing is already set when the
-        // timer reads it.
+        // timer reads it and when the fallback for a missing language event is chosen.
         initIPCSDK();
         loadLanguages();
         scheduleJump();
+        if (languageMissing) {
+            scheduleLanguageFallback();
+        }
         setupNotificationChannel();
     }
 
@@ -147,7 +184,7 @@
                 SharedPrefs.Put("language_time", System.currentTimeMillis());
             }
             // An empty or absent map makes the screen wait for LanguageUpdataEvent instead of the
-            // timer.
+            // timer; initData bounds that wait with the fallback timer.
             if (LanguageManager.currentLangMap == null || LanguageManager.currentLangMap.size() <= 0) {
                 languageMissing = true;
                 languageManager.readLocalConfig();
@@ -160,9 +197,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageUpdataEvent e) {
         Logger.i("language", "finish");
-        // When languages were present, the timer has already left the screen, so the event is
-        // ignored.
+        // When languages were present, the timer leaves the screen, so the event is ignored. When
+        // they were missing, the first event cancels the fallback and leaves; later events find
+        // the screen already left and do nothing.
         if (languageMissing) {
+            jumpHandler.removeCallbacks(languageFallbackJump);
             jumpToMain();
         }
     }
@@ -170,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not open MainActivity from a timer posted earlier.
+        jumpHandler.removeCallbacks(splashJump);
+        jumpHandler.removeCallbacks(languageFallbackJump);
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,19 +237,25 @@
     }
 
     private void scheduleJump() {
-        // The Handler is bound to the looper of the calling thread; after 1000 ms it jumps only if
-        // the language event is not awaited.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!languageMissing) {
-                    jumpToMain();
-                }
-            }
-        }, splashDelay);
+        // Runs splashJump on the main thread after splashDelay; onDestroy cancels it if the
+        // screen goes away first.
+        jumpHandler.postDelayed(splashJump, splashDelay);
+    }
+
+    private void scheduleLanguageFallback() {
+        // Bounds the wait for LanguageUpdataEvent, so a failed or silent language load does not
+        // keep the launch screen open for good.
+        jumpHandler.postDelayed(languageFallbackJump, languageTimeout);
     }
 
     private void jumpToMain() {
+        // Only the first call leaves; a screen the user already closed opens nothing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(splashJump);
+        jumpHandler.removeCallbacks(languageFallbackJump);
         // finish removes this screen, so Back from MainActivity does not return to it.
         startActivity(mainIntent);
         finish();
